Start-up tests can only open the shop in English, because the shop helper always chooses that label. So the restart tests never check that a stored Marathi choice survives a restart, though the suite says a restart keeps the choices. The audio tab choice is not checked across a restart either. Tests should be able to open the shop in any language the languages screen offers, with English staying the default. They should also confirm that a restart keeps a Marathi choice and an audio tab choice.

The shop helper starts the app, clicks the label "English", clicks "Submit" and settles for 500 ms of app clock. Every test but the first-start one that wants the item list after a new install goes through it, so the shop can only be reached in English. The first-start test reaches Marathi by clicking "मराठी" and "Submit" itself, but it needs the steps before that click for its own checks, so it cannot share a helper.

The restart test's comment says a new sync keeps "the favourite, the view count and the choices". Its assertions only check the body, the favourite, the view count in DB_COL_EXTRA_3, one shown title and the item total of 16. Those checks run after the shop helper has stored English and the video tab, and nothing checks either choice after the restart. A restart that reset the language record to English, or the media record back to video, would pass every test. English and video are probably the defaults, so such a reset would look exactly like a kept choice.

To check a Marathi choice across a restart, a test must be able to open the shop in Marathi. I turn the helper into one that takes the label to click. The old no-argument form stays and simply passes "English", so the tabs test, the restart test and any other caller behave exactly as before. I prefer this to copying the three click-and-settle lines into a new test. The helper's comment already explains why 500 ms of app clock must be enough, and one copy of that timing assumption is better than two. The file-header comment says shop "adds the English choice", which becomes too narrow, so I reword it to say that English is the default unless another label is named.

The first new test opens the shop with "मराठी". Before the restart it asserts three things: the language record's title is LANG_OTHER, the list shows "चांदोमामा चांदोमामा", and it does not show "Moon Uncle". The first-start test already establishes the first two after the same clicks. The no-"Moon Uncle" check matters because English is the default. Without it, a restart that fell back to English while keeping the Marathi row in the list would not be caught. After start() it asserts that the body is FragmentSectionsItemsList, since a stored language skips the languages screen. It then asserts that there is still exactly one language record, that its title is still LANG_OTHER, and that the same two title checks hold.

The second test opens the shop in English and clicks "Audio". After a restart it expects the media record count to be 1 with title MEDIA_AUDIO. It also expects "Butterfly" to be shown and "Clever Crow" not to be. The tabs test already pins those two titles to the audio and video tabs within a single start.

Take the Marathi case as an example. The language record has title LANG_OTHER before the restart. If the sync kept it, the new start shows "चांदोमामा चांदोमामा" and no "Moon Uncle", and the test passes. If the sync rewrote the record to English, "Moon Uncle" would appear and the negative check fails. For audio, the media record's title is MEDIA_AUDIO before start(). If the list were rebuilt from a fresh video default, "Clever Crow" would be shown and "Butterfly" missing, and both assertions fail.

Some edge cases need care. Both tests put their restart inside the same test, because the database only lasts across starts within one test. The server stays up throughout, so these tests exercise the sync path, not the offline path the existing restart test covers after LocalServer.stop(). Counting the records as well as reading the first one guards against a sync that appends a fresh choice record instead of keeping the old one. In that case get(0) could still show the old title and hide the duplicate. Whether the list itself reads the media choice back on start is probably how MainActivity works, and the new tab test is what pins that down.

I place the Marathi test after the tabs test and the audio-restart test after the existing restart test, each just before the next test's annotation. Nothing else in the file changes.

@@ -2,9 +2,10 @@
  * Tests launch, the first sync, the language choice, the media tabs, restarts and view uploads of
  * MainActivity under Robolectric, with a LocalServer started before each test. start launches
  * through AppHost and waits until ll_body holds a fragment that is no longer FragmentLoading; shop
- * adds the English choice. records reads the app database straight through ZonConApplication.conn
- * by DB_COL_TYPE, so tests see what a sync stored. serverViews reads a count from the server
- * itself. The database lasts across starts within a test, and the restart tests rely on that.
+ * adds a language choice, English unless another label is named. records reads the app database
+ * straight through ZonConApplication.conn by DB_COL_TYPE, so tests see what a sync stored.
+ * serverViews reads a count from the server itself. The database lasts across starts within a
+ * test, and the restart tests rely on that.
  */
 package com.beltator.marathibalgeete;
 
@@ -66,8 +67,13 @@
 
 	/** Starts the app on a new install and chooses English, which opens the shop. */
 	static MainActivity shop() throws Exception {
+		return shop("English");
+	}
+
+	/** Starts the app on a new install and chooses the language with the given label, which opens the shop. */
+	static MainActivity shop(String language) throws Exception {
 		MainActivity activity = start();
-		AppHost.click(activity, "English");
+		AppHost.click(activity, language);
 		AppHost.click(activity, "Submit");
 		// No condition is polled here, so 500 ms of app clock must be enough for the fragment
 		// change after Submit.
@@ -145,6 +151,23 @@
 		assertEquals(MainActivity.MEDIA_AUDIO, records(MainActivity.DB_RECORD_TYPE_MEDIA).get(0).get(MainActivity.DB_COL_TITLE));
 		assertTrue(shown(activity).contains("Butterfly"));
 		assertTrue(!shown(activity).contains("Clever Crow"));
+	}
+
+	@Test
+	public void restartKeepsTheMarathiChoice() throws Exception {
+		MainActivity activity = shop("मराठी");
+		// Choosing मराठी in the shop stores LANG_OTHER and shows the Marathi titles, not the English ones.
+		assertEquals(MainActivity.LANG_OTHER, records(MainActivity.DB_RECORD_TYPE_LANGUAGE).get(0).get(MainActivity.DB_COL_TITLE));
+		assertTrue(shown(activity).contains("चांदोमामा चांदोमामा"));
+		assertTrue(!shown(activity).contains("Moon Uncle"));
+
+		// A restart must keep the single language record as LANG_OTHER rather than fall back to English.
+		activity = start();
+		assertTrue(body(activity) instanceof FragmentSectionsItemsList);
+		assertEquals(1, records(MainActivity.DB_RECORD_TYPE_LANGUAGE).size());
+		assertEquals(MainActivity.LANG_OTHER, records(MainActivity.DB_RECORD_TYPE_LANGUAGE).get(0).get(MainActivity.DB_COL_TITLE));
+		assertTrue(shown(activity).contains("चांदोमामा चांदोमामा"));
+		assertTrue(!shown(activity).contains("Moon Uncle"));
 	}
 
 	@Test
@@ -179,6 +202,21 @@
 		} finally {
 			startServer();
 		}
+	}
+
+	@Test
+	public void restartKeepsTheAudioTab() throws Exception {
+		MainActivity activity = shop();
+		AppHost.click(activity, "Audio");
+		AppHost.settle(500);
+
+		// A restart must keep the single media record as MEDIA_AUDIO and open the list on the audio tab.
+		activity = start();
+		assertTrue(body(activity) instanceof FragmentSectionsItemsList);
+		assertEquals(1, records(MainActivity.DB_RECORD_TYPE_MEDIA).size());
+		assertEquals(MainActivity.MEDIA_AUDIO, records(MainActivity.DB_RECORD_TYPE_MEDIA).get(0).get(MainActivity.DB_COL_TITLE));
+		assertTrue(shown(activity).contains("Butterfly"));
+		assertTrue(!shown(activity).contains("Clever Crow"));
 	}
 
 	@Test
